The search tests only check that a matching query narrows the list. Nothing covers a query that matches no task, or clearing the query afterwards. Clearing should bring back exactly the window's three tasks, not every saved task and not an empty list.

The options-menu search is covered by one case. It clicks the search item, fetches the SearchView from the shadow's options menu and types "check 102" without submitting. It then asserts that the count reads "1". That shows the filter narrows the list, but not that it can be undone. A search that leaves the list filtered, or that restores from the wrong source, would still pass. The window matters here: four tasks are saved, and task 104 lies 72 hours back, outside the hour either side of now. Clearing the query should give "3", not "4".

I want a second search case that drives the same SearchView twice. Copying the three lookup lines into a new test would repeat them, and the click on R.id.search would have to be done only once. So I move the click, the lookup and the unsubmitted setQuery into a small private helper next to text. The helper returns the SearchView so a test can keep typing into it without opening the menu again. The existing test keeps its query and its assertion of "1", and only the way it reaches the view changes. The comment about the false flag moves to the helper, where the call now is.

The new case types "no such task". That is a substring of none of the task names, so under the name-contains filter the count should read "0". The case then sets the query to the empty string, still unsubmitted, and expects "3". That pins down two things. An empty result is shown as a zero count, not skipped. Clearing restores the window's load, with task 104 still left out.

The expected values follow from the fixture. With "check 102" the count is "1", as it is today. With "no such task" it is "0". With "" it is "3", the same figure that open waits for before returning. No other test or helper changes. The public laidOut that other tests call stays as it is.

@@ -55,6 +55,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the menu's search and types the query; the false flag means it is not submitted. */
+    private static SearchView search(TaskListActivity screen, String query) {
+        shadowOf(screen).clickMenuItem(R.id.search);
+        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        return search;
+    }
+
     public static RecyclerView laidOut(RecyclerView list) {
         // Exactly 1080 wide and at most 1920 tall; the layout then uses the measured height, so
         // getChildAt returns the attached rows.
@@ -92,12 +100,21 @@
     @Test
     public void theSearchKeepsTasksWhoseNameHoldsTheQuery() throws Exception {
         TaskListActivity screen = open();
-        shadowOf(screen).clickMenuItem(R.id.search);
-        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.search).getActionView();
         // "check 102" is a substring of the name "Pump check 102" and of no other task's name, so
-        // one task remains. The false flag means the query is not submitted.
-        search.setQuery("check 102", false);
+        // one task remains.
+        search(screen, "check 102");
         assertEquals("1", text(screen, R.id.tv_total_task_count));
+    }
+
+    /** A query that matches no name empties the list; clearing it brings back the window's three. */
+    @Test
+    public void clearingTheSearchBringsBackTheWindowsTasks() throws Exception {
+        TaskListActivity screen = open();
+        SearchView search = search(screen, "no such task");
+        assertEquals("0", text(screen, R.id.tv_total_task_count));
+        // Back to the three tasks of the window; task 104 stays out.
+        search.setQuery("", false);
+        assertEquals("3", text(screen, R.id.tv_total_task_count));
     }
 
     /** The branch's contact pop-up dials its number. */
